The splash screen asks for an ad when the user is not logged in, but once the image arrives it is thrown away and the start-up routing simply runs again, so nobody ever sees the ad. Show the loaded ad full screen over the splash for three seconds, counting only time in the foreground, and let a tap move on early. Show at most one ad per splash screen, and continue with the same routing as now afterwards. With no image, carry on immediately as today. Once the screen is destroyed, none of its pending timers may still route the user.

The gap is in onAdImageLoaded. It receives a Bitmap, never looks at it, and calls goNext. A logged-out start therefore pays for fetching an image, waits for it, and discards it. As the class comment says, a logged-in user goes straight to MainActivity, so the ad only concerns the logged-out path, and that path is the one that drops it.

The cause is that the screen has no state for an ad being up. It knows a minimum splash time of 1500 ms and a start time, and every callback either opens a page or re-enters goNext at once. Drawing the image without anything else would not help, because goNext would run in the same call. Showing the ad means putting a period of waiting between the image arriving and the routing continuing, and that waiting needs a beginning, an end and a way to be cut short.

For the end of that period I keep calling goNext and do not open LoginActivity directly. Going straight to login looks simpler, but the presenter can also answer with onNavigateToMain, so it probably has its own say in where a logged-out user ends up. Deciding here would take that away. The ad becomes a delay in front of the existing routing and nothing more.

That choice has a consequence. If the user is still logged out when the ad ends, goNext asks the presenter again, and the presenter may hand back another image. Without a limit the user could sit through one ad after another. So I remember that an ad has been shown, and a later image calls goNext immediately, exactly as every image does now. Whether the presenter stops offering ads on a repeated request is its own matter and still has to be checked; this change neither cures nor worsens that.

For the view I build an ImageView in code and lay it over the content with addContentView. An image view in the splash layout would also work, but that means touching a resource for something that only exists on one path. The view matches its parent in both directions and uses CENTER_CROP, so the picture fills the screen without distortion, at the price of cropping when the proportions differ. Fitting the whole image instead would let the splash show through at the edges. The version text is covered while the ad is up, which is what full screen implies.

Time should count only while the user can see the ad. A plain three-second post would fire even after the user has pressed home, and opening a page from the background is unpleasant. So onPause removes the pending end and subtracts the time already used, and onResume posts the end again with what is left. If the image arrives while the screen is paused, the view is added but the timer waits for onResume. A remainder that drops slightly below zero is harmless, since postDelayed treats a negative delay as zero.

Take an image that arrives 2200 ms after the splash starts. Today goNext runs at 2200 and the image is never drawn. With the new behaviour the ad is up from 2200 and goNext runs at about 5200. If the user leaves 1200 ms into the ad and returns a minute later, 1800 ms remain and the ad stays for that long after the return. If the user taps 500 ms in, goNext runs at about 2700.

Now take a null image. Today onAdImageLoaded(null) calls goNext like any other call, and it should keep doing so: there is nothing to draw, and an empty view for three seconds would be worse than the present behaviour. An image arriving while an ad is still up is ignored, because the ad on screen already has an end coming that will call goNext. Letting the second one through would cut the first short.

The tap and the timer both lead to the same method, which first checks that an ad is active, then clears that flag and removes the timer. Whichever comes first wins and the other does nothing. It also checks isFinishing, as the delayed start does, because the presenter may navigate during the ad and a tap could still land before the screen pauses. Those navigation callbacks keep leaving at once; I see no reason to hold a decided destination back for an ad. The image stays in place after the ad ends, so the user does not see the splash flash back while the presenter answers.

Timers need an owner. The start-up post uses an anonymous Handler that nobody can cancel, and its isFinishing check does not cover a screen destroyed for a configuration change, where isFinishing is false. I keep one Handler in a field, use it for both posts, and clear it in onDestroy. This means a destroyed splash no longer routes from its old start-up post, while the recreated one schedules its own. I create the Handler in onCreate and not in a field initialiser, so constructing the activity needs nothing new.

Outside this screen little should shift. A push receiver starts it by class and a test helper builds one from an Intent, and both keep working because the class takes no new input and no extra is required. One assumption remains: adding a view must happen on the main thread, so the presenter's image callback has to arrive there. It probably does, but it should be confirmed.

Tests should pin down the timing and the single showing. With a controlled clock, an image must not cause routing before 3000 ms and must cause it once after that. A tap must route once, with no second run when the timer would have fired. Pausing for a long time must leave the remainder intact, and an image delivered while paused must wait for resume. A null image and a second image after the first has ended must both route immediately. Destroying the screen before either timer fires must route nowhere.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that shows the app version for at least 1500 ms, then routes the user. A
  * logged-in user goes straight to MainActivity. Otherwise LoginPresenter is asked to load an ad,
- * and its callbacks later open MainActivity, open LoginActivity, or re-enter goNext. JPush is told
- * about resume and pause.
+ * and its callbacks later open MainActivity, open LoginActivity, or deliver an ad image. The first
+ * image is shown for a while before goNext is re-entered. JPush is told about resume and pause.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,21 @@
    */
   private final long minDisplayTime = 1500;
   private long startTime;
+  /**
+   * How long an ad stays up in milliseconds, counting only time in the foreground.
+   */
+  private final long adDisplayTime = 3000;
+  private long adTimeLeft;
+  private long adStartedAt;
+  private boolean adShown;
+  private boolean adActive;
+  private boolean resumed;
+  private Handler handler;
+  private final Runnable adEnd = new Runnable() {
+    @Override public void run() {
+      leaveAd();
+    }
+  };
 
   @Bind(R.id.tv_version) TextView tv_version;
 
@@ -44,7 +62,8 @@
     // goNext runs once the minimum has passed, so the splash is drawn meanwhile and the wait in
     // goNext finds no time left.
     startTime = SystemClock.elapsedRealtime();
-    new Handler().postDelayed(new Runnable() {
+    handler = new Handler();
+    handler.postDelayed(new Runnable() {
       @Override public void run() {
         // Skips routing if the activity is already closing by the time the delay ends.
         if (!isFinishing()) {
@@ -57,15 +76,25 @@
   @Override protected void onResume() {
     super.onResume();
     JPushInterface.onResume(this);
+    resumed = true;
+    if (adActive) {
+      startAdTimer();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     JPushInterface.onPause(this);
+    resumed = false;
+    if (adActive) {
+      handler.removeCallbacks(adEnd);
+      adTimeLeft -= SystemClock.elapsedRealtime() - adStartedAt;
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacksAndMessages(null);
     presenter.detachView();
   }
 
@@ -94,7 +123,55 @@
     }
   }
 
+  /**
+   * Shows the first ad before going on. A missing image or a later ad goes on at once, and an ad
+   * that is still up is not replaced by another.
+   */
   @Override public void onAdImageLoaded(Bitmap bitmap) {
+    if (adActive) {
+      return;
+    }
+    if (bitmap == null || adShown) {
+      goNext();
+    } else {
+      showAd(bitmap);
+    }
+  }
+
+  private void showAd(Bitmap bitmap) {
+    ImageView adView = new ImageView(this);
+    adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    adView.setImageBitmap(bitmap);
+    adView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        leaveAd();
+      }
+    });
+    addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    adShown = true;
+    adActive = true;
+    adTimeLeft = adDisplayTime;
+    // While paused the timer waits for onResume.
+    if (resumed) {
+      startAdTimer();
+    }
+  }
+
+  private void startAdTimer() {
+    adStartedAt = SystemClock.elapsedRealtime();
+    handler.postDelayed(adEnd, adTimeLeft);
+  }
+
+  /**
+   * Ends the ad by tap or timer, whichever comes first. The image stays up until a page opens.
+   */
+  private void leaveAd() {
+    if (!adActive || isFinishing()) {
+      return;
+    }
+    adActive = false;
+    handler.removeCallbacks(adEnd);
     goNext();
   }
 
